A caller can only send images to the consultation room one at a time. Sending several means separate requests with no guaranteed order, and the loading state can end while some are still pending. Let callers send several images together, in order, under one loading state.

Today sendImg takes a single File and launches its own coroutine, which calls setLoading, then sendGroupMsg, then setNormal. A doctor who wants to share three pictures needs three calls, and nothing connects them. Assuming sendGroupMsg suspends during the upload, which its use inside a coroutine suggests, the three coroutines overlap. The pictures can then arrive in any order, and the first coroutine to finish calls setNormal while the other two are still sending.

I want one coroutine that goes through a list and calls sendGroupMsg for each file in turn, with one setLoading before the loop and one setNormal after it. Launching one coroutine per file and joining them all would fix the loading state but would still lose the order, which matters when pictures are read as a sequence. sendImg keeps its signature and passes a list of one, so existing callers still compile and there is only one sending path. The header comment says that every request wraps its call in the loading pair, so it has to mention that a batch shares one pair.

With a.jpg, b.jpg and c.jpg, the present code needs three sendImg calls and produces three setLoading and three setNormal calls. The new path produces one of each, around three sendGroupMsg calls in list order. With only a.jpg, both versions give setLoading, one sendGroupMsg and setNormal.

An empty list should return before launching, so that the loading state does not flicker. roomId is mutable, so I read it once per batch; otherwise a change halfway through would split the pictures between two rooms. The result of sendGroupMsg is ignored today and stays ignored, so a failed response for one picture does not stop the next. A test with a fake repository should pin down the call order, the single loading pair, the fixed room and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds a video consultation room's state and runs its repository calls on viewModelScope: sending
- * an image, leaving, and finishing with diagnoses. Callers set roomId and isVideoStore first,
- * because each request reads them when it runs. Every request wraps its call in setLoading and
- * setNormal.
+ * one or more images, leaving, and finishing with diagnoses. Callers set roomId and isVideoStore
+ * first, because each request reads them when it runs. Every request wraps its call in setLoading
+ * and setNormal; a batch of images shares one such pair.
  */
 package com.veltenia.pro.hospital.ui.video.meeting
 
@@ -20,9 +20,22 @@
     var isVideoStore = false
     var roomId = "" //房间编号
     fun sendImg(file: File) {
+        sendImgs(listOf(file))
+    }
+
+    /**
+     * Sends the files one after another in list order, under a single loading state. An empty
+     * list does nothing.
+     */
+    fun sendImgs(files: List<File>) {
+        if (files.isEmpty()) return
         viewModelScope.launch {
             setLoading()
-            val entity = _repository.sendGroupMsg(roomId, file)
+            // Read once, so the whole batch goes to one room even if roomId changes meanwhile.
+            val targetRoom = roomId
+            for (file in files) {
+                _repository.sendGroupMsg(targetRoom, file)
+            }
             setNormal()
         }
     }
